The sticker, frame, face effect and face reshape panels stay fully interactive while the activity is saving a video, so a tap or a slider move can still change the edit in the middle of an export. While a save is running, picks in these four panels and reshape slider moves should have no effect, and the panel content should look dimmed so that the user can see why. Leaving a panel must still work during a save, and the end of a reshape gesture must still be reported. When nothing is being saved, everything should behave and look as it does today.

The sticker, frame and face effect panels each get a pick callback that is a CallbackDispatcher built from a numeric code, the tab data and the activity. The callback goes to the panel exactly as it is built, and nothing in these branches asks whether activity.isSaving is set. The face reshape panel goes further, because its change lambda directly invokes the editor's onEvent with a ChangeIntensity. All four panels therefore look and respond the same whether or not a save is running.

This matters because an export presumably works from the same editing state that these callbacks alter. A frame picked halfway through could end up in part of the result, or in none of it while the editor shows otherwise. The filter tab probably turns its own input off during an export already, so the other four tabs should follow the same rule. Whether CallbackDispatcher makes such a check internally still has to be confirmed, but a second check at this level would do no harm.

The most obvious approach is to pass an enabled flag to each panel, but the calls to VideoEditorStickers, VideoEditorFrames, drawFaceEffects and drawFaceReshape pass no such argument. Adding one would probably mean changing four other composables. This class already holds the activity and builds every callback, so it can enforce the rule without touching the panels.

I also consider consuming all pointer input through the panel modifier, and I reject it. That would swallow taps on the panel's own back button, which should keep working, and it would not stop a click triggered through an accessibility service. Guarding the actions themselves covers every way of triggering them and leaves the onBack actions alone.

For the three pick callbacks I use a small generic function, ignoreWhileSaving, which takes an action with one argument and returns another of the same type. The returned function reads activity.isSaving.value when it is called, not when the panel is composed. This timing is important: if a save starts just before a tap and the panel has not recomposed yet, a flag captured during composition would still let the tap through. The type parameter also covers the nullable arguments of the frame and effect callbacks, so a null argument is forwarded or dropped like any other.

The reshape change callback takes two arguments, so I put the same condition directly in its lambda instead of writing a second wrapper for one use. I leave onFaceReshapeParamsChangeComplete as it is. A drag may begin before the save and end during it, and the completion handler should still hear about that gesture. The consequence is that a drag made entirely during a save also reports its end, although none of its moves has reached onEvent. SelectionLambda probably copes with a gesture that changed nothing, but that is worth checking.

Silently ignored taps would look like a bug, so the content also needs to be dimmed. All four panels use an identical modifier chain, and I move it into lockablePanelModifier so that the dimming is defined once. The alpha comes last in the chain, after the background and the clickable. The 0xFF1E1E1E background therefore stays opaque and only what the panel draws inside it fades, so whatever lies beneath does not show through. The handler for taps on empty areas stays active during a save, because it does not alter the edit.

Take a reshape slider moved to 0.7f. Under the present lines, onEvent receives ChangeIntensity(menu.selection, 0.7f) even when isSaving.value is true. Under the new lines, the same move during a save sends nothing, and the panel content is drawn at alpha 0.5f. With isSaving.value false, the same event is sent with the same value and the alpha is 1f. Similarly, tapping a sticker during a save invokes the dispatcher with code 22 today, and afterwards the tap stops at the wrapper.

Because the modifier reads isSaving during composition, the dimming should appear and disappear by itself as the flag changes, provided isSaving is Compose state, which it probably is. The guards do not depend on that, since they read the current value on every call. The comment about reshape slider moves has to say that the event is only sent outside an export. The constructor keeps its three parameters, so VideoEditorComposeMenu can go on building VideoMenuTabContent and invoking it with a tab as it does now.

A test should set isSaving to true and check that a pick in each of the three grids, and a reshape move, has no effect, while onBack still leaves the panel. It should then set the flag back to false without rebuilding the panel and check that the same actions get through, which pins down the reading at call time. One further case should start a reshape drag, turn saving on before release, and confirm that the completion handler is still called.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import com.mellarel.cococam.app.videoeditor.VideoEditorActivity
 
@@ -93,13 +94,10 @@
                 VideoEditorStickers(
                     tab = stickers,
                     onBack = LeaveMenuTabAction(7, editorState),
-                    onItemClick = CallbackDispatcher(22, stickers, activity) as (VideoEditorStickerEntity) -> Unit,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0xFF1E1E1E))
-                        .clickable(
-                            onClick = InstanceFactory(25) as () -> Unit
-                        )
+                    onItemClick = ignoreWhileSaving(
+                        CallbackDispatcher(22, stickers, activity) as (VideoEditorStickerEntity) -> Unit
+                    ),
+                    modifier = lockablePanelModifier()
                 )
             }
 
@@ -112,13 +110,10 @@
                     tab = frames,
                     onBack = LeaveMenuTabAction(9, editorState),
                     frameId = editorState.value.frame?.frameFilter?.info?.id,
-                    onFrameClick = CallbackDispatcher(23, frames, activity) as (PlainGridItemModel?) -> Unit,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0xFF1E1E1E))
-                        .clickable(
-                            onClick = InstanceFactory(25) as () -> Unit
-                        )
+                    onFrameClick = ignoreWhileSaving(
+                        CallbackDispatcher(23, frames, activity) as (PlainGridItemModel?) -> Unit
+                    ),
+                    modifier = lockablePanelModifier()
                 )
             }
 
@@ -132,39 +127,56 @@
                     tab = faceEffects,
                     onBack = LeaveMenuTabAction(11, editorState),
                     effectId = editorState.value.faceEffect?.info?.id,
-                    onEffectClick = CallbackDispatcher(24, faceEffects, activity) as (Argument?) -> Unit,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0xFF1E1E1E))
-                        .clickable(
-                            onClick = InstanceFactory(25) as () -> Unit
-                        )
+                    onEffectClick = ignoreWhileSaving(
+                        CallbackDispatcher(24, faceEffects, activity) as (Argument?) -> Unit
+                    ),
+                    modifier = lockablePanelModifier()
                 )
             }
 
             EditTab.FaceReshape -> {
                 // The back handler is registered even while the reshape panel has no data yet
                 BackHandler(onBack = LeaveMenuTabAction(12, editorState))
-                // Slider moves send ChangeIntensity with the menu's current selection through the
-                // editor's onEvent, read at call time, while the end of a gesture goes to
-                // SelectionLambda.
+                // Outside an export, slider moves send ChangeIntensity with the menu's current
+                // selection through the editor's onEvent, read at call time. The end of a gesture
+                // always goes to SelectionLambda.
                 val faceReshape = panelState.value.faceReshape ?: return
                 // Reshape points are drawn only while the editor's showOverlays flag is set.
                 drawFaceReshape(
                     faceReshape = faceReshape,
                     onBack = LeaveMenuTabAction(14, editorState),
                     faceReshapeParams = editorState.value.faceReshape,
-                    onFaceReshapeParamsChange = { menu: HslMenuState, value: Float -> editorState.value.onEvent.invoke(ChangeIntensity(menu.selection, value)) },
+                    onFaceReshapeParamsChange = { menu: HslMenuState, value: Float ->
+                        if (!activity.isSaving.value) {
+                            editorState.value.onEvent.invoke(ChangeIntensity(menu.selection, value))
+                        }
+                    },
                     onFaceReshapeParamsChangeComplete = SelectionLambda(2, editorState),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0xFF1E1E1E))
-                        .clickable(
-                            onClick = InstanceFactory(25) as () -> Unit
-                        ),
+                    modifier = lockablePanelModifier(),
                     showFaceReshapePoints = editorState.value.showOverlays,
                 )
             }
         }
     }
+
+    /**
+     * Wraps a panel callback so that it does nothing while an export runs. The flag is read on
+     * each call, so a tap that arrives before the panel recomposes is dropped too.
+     */
+    private fun <T> ignoreWhileSaving(action: (T) -> Unit): (T) -> Unit = { argument ->
+        if (!activity.isSaving.value) action(argument)
+    }
+
+    /**
+     * Panel background and empty-area tap handler, with the content dimmed while an export runs.
+     * Alpha comes last so that the background itself stays opaque.
+     */
+    private fun lockablePanelModifier(): Modifier =
+        Modifier
+            .fillMaxSize()
+            .background(Color(0xFF1E1E1E))
+            .clickable(
+                onClick = InstanceFactory(25) as () -> Unit
+            )
+            .alpha(if (activity.isSaving.value) 0.5f else 1f)
 }
